The image loader helper gives callers no way to say what pixel size an image should be decoded at. Every request is sized by whatever target it lands in, so adapters that show small previews of large photos or avatars decode more than they need. A caller handing in its own target also cannot fix the size up front. I want an optional width and height on the loader's fluent chain that applies to all three ways of starting a load. It should survive whichever options preset is picked, and reject invalid sizes early. Loads that never ask for a size must behave exactly as they do now.

The loader is a small fluent builder. A caller picks a model with setModel and picks a RequestOptions preset with useDefaultOptions, setPlaceholder, setSize, transform or setOptions. It then starts the request with loadIntoTarget, loadIntoViewTarget or intoView. Each of those three methods builds its request the same way, with Glide.with(context).load(model).apply(options). Nothing in that chain sets a decode size. Glide therefore falls back to asking the target for its size: the measured ImageView for intoView, or whatever getSize reports for a target passed to loadIntoTarget.

That is the gap. The presets carry caching, placeholder, error image and transformation, but not size. The name setSize suggests otherwise: it actually sets a circle crop plus a placeholder and an error image. Most of the program goes through useDefaultOptions().setModel(...).intoView(...) in list adapters and profile screens. A large photo in a small cell is decoded at the cell's size only once the view has been laid out. A caller has no way to ask for a fixed thumbnail size on purpose.

The obvious place for a size would be inside the RequestOptions presets, but those cannot hold it. Every preset method assigns a fresh RequestOptions to the options field, so the last call wins. A size folded into one preset would be thrown away by a later transform or useDefaultOptions call. I keep the size as separate state instead, in two int fields, overrideWidth and overrideHeight. Zero means "not set", which is what a fresh instance holds. A new setter, setOverrideSize(width, height), fills them. A clearOverrideSize method resets both to zero, so a loader kept in a field can go back to target sizing. The size then survives any order of preset calls on the chain.

To apply the size in one place rather than three, I pull the shared chain into a private buildRequest(Context). It does Glide.with(context).load(model).apply(options) exactly as today. Then, only when both fields are non-zero, it applies a second RequestOptions.overrideOf(overrideWidth, overrideHeight). The merge goes through a second apply rather than calling override on the options field. The presets built from RequestOptions.circleCropTransform() or bitmapTransform come from Glide's static factories, and I do not want to touch or clone a possibly shared instance. Applying a separate options object merges only the size into the builder and leaves the stored options as they are. Because the size is applied after options, it wins over any size that a caller-supplied RequestOptions from setOptions might carry. That is the right precedence for an explicit call on this loader.

The three entry points then call buildRequest instead of repeating the chain. loadIntoTarget and loadIntoViewTarget pass their own context parameter, which shadows the field, just as the present Glide.with(context) inside them does. intoView keeps its null checks on target and on the context field and passes the field along. The return types stay as they are. loadIntoViewTarget still hands back the RequestBuilder with the listener attached, so callers that go on to call into on it get the size too.

Validation happens in the setter. A dimension is accepted when it is positive or equal to Target.SIZE_ORIGINAL. Glide uses that constant to mean "keep the source size", and a caller may want it for one axis, such as a zoomable preview. Anything else, such as zero or a negative number, throws IllegalArgumentException with a message naming both values, like "Invalid override size: 0x100". Zero is rejected on purpose because it is the internal "unset" marker; the way to unset is clearOverrideSize. Glide would complain about a bad size too, but only when the request starts, far from the code that chose the value.

Take the common chain useDefaultOptions().setModel(url).intoView(iv) with no size call. Both fields stay 0, so buildRequest skips the second apply. The request is Glide.with(context).load(url).apply(options).into(iv), the same as today, and every existing line in the adapters and activities behaves as before. Now add setOverrideSize(200, 200) to that chain. The request also gets overrideOf(200, 200), so Glide decodes to fit 200 by 200 no matter the ImageView's measured size. That matters for a view that is not laid out yet, and for a bare Target handed to loadIntoTarget. With setSize(placeholder, error).setOverrideSize(96, 96), the circle crop from the preset still applies, now to a 96 by 96 bitmap.

The class comment lists what the helper collects, namely model and request options. Since it now also collects a decode size, I add that and note that the size is kept apart from the presets. The setter gets a short comment on what it does and on the SIZE_ORIGINAL case. It needs Target, which is already imported, so no new import is needed.

A test should pin down four things. Without a size call, the options reaching Glide match the stored preset. With a size, the override is present on the request for all three entry points. A size set before useDefaultOptions or transform is still there afterwards. Zero or negative values throw from the setter, while SIZE_ORIGINAL is accepted for either side.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
-// Collects the common loading parameters (model, request options) for Glide.
+// Collects the common loading parameters (model, request options, decode size) for Glide.
 // Call GlideImageLoader2.of(context) to get an instance,
 // and call load methods to start loading images.
 public class GlideImageLoader2 {
@@ -26,6 +26,11 @@
     Context context;
 
     private Object model;
+
+    // Requested decode size in pixels, kept apart from the options presets so that
+    // it survives any of them. 0 means unset: Glide sizes the image from the target.
+    private int overrideWidth;
+    private int overrideHeight;
 
     private GlideImageLoader2(Context context) {
         this.context = context;
@@ -45,6 +50,23 @@
         return this;
     }
 
+    // Decodes the image at the given pixel size instead of the target's size.
+    // Pass Target.SIZE_ORIGINAL for a dimension to keep the source size on that axis.
+    public GlideImageLoader2 setOverrideSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid override size: " + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    public GlideImageLoader2 clearOverrideSize() {
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+        return this;
+    }
+
     public GlideImageLoader2 setSize(int placeholder, int error) {
         options = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -56,9 +78,7 @@
     }
 
     public Target<Drawable> loadIntoTarget(Context context, Target<Drawable> target) {
-        return Glide.with(context)
-                .load(model)
-                .apply(options)
+        return buildRequest(context)
                 .into(target);
     }
 
@@ -80,9 +100,7 @@
     }
 
     public RequestBuilder<Drawable> loadIntoViewTarget(Context context, RequestListener<Drawable> target) {
-        return Glide.with(context)
-                .load(model)
-                .apply(options)
+        return buildRequest(context)
                 .listener(target);
     }
 
@@ -91,9 +109,7 @@
                 return null;
             }
             if (context != null) {
-                return  Glide.with(context)
-                        .load(model)
-                        .apply(options)
+                return  buildRequest(context)
                         .into(target);
             } else {
                 return null;
@@ -106,4 +122,19 @@
         return this;
     }
 
+    // Shared request chain for all load methods; applies the decode size when one is set.
+    private RequestBuilder<Drawable> buildRequest(Context context) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(model)
+                .apply(options);
+        if (overrideWidth != 0 && overrideHeight != 0) {
+            builder = builder.apply(RequestOptions.overrideOf(overrideWidth, overrideHeight));
+        }
+        return builder;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
 }
